A model can only be read from a flat buffer if it has a no-argument constructor and a separate reader method that fills the instance afterwards. Its fields therefore cannot be final, and a half-built object exists until the reader has run. Let a model class instead be read directly through a constructor that takes the same parameters as a reader method: a MutableFlatBuffer or a ByteBuffer, plus the int position. Private constructors should work too. Classes that can be read today must keep being read exactly as they are, and classes with neither form must fail with the same errors.

Reading a model today is a fixed two-step affair. For a non-zero position, read calls newInstance, which only ever asks for the no-argument constructor, and then hands the empty instance to init, which looks up a void method taking a buffer and an int and invokes it. Both steps are mandatory, so the shape of the model class is dictated by the reading side.

The consequence is that a model with final fields cannot take part. Its values have to be known when the constructor runs, but the table position only arrives later, in init. An author who wants an immutable model has to give up final, or keep a mutable twin and copy from it. The cause is that newInstance has no knowledge of the buffer or the position, although read has both at hand when it calls it.

The natural remedy is to let the constructor take what the reader method takes. I accept two forms, MutableFlatBuffer with int and ByteBuffer with int, because those are precisely the two parameter lists init already searches for. Nothing new has to be learned about signatures: the body of a reader method can move into a constructor with the same parameters.

The delicate question is precedence. A class that is readable today may happen to declare a constructor with one of these parameter lists for its own purposes, and it must not suddenly be read through it. So the existing pair wins: if there is a no-argument constructor and a reader method, the no-argument constructor is chosen, and the new route is considered only when one of the two is missing. Every class in that second group fails in read at present, so no working result changes.

That rule also covers inheritance. Suppose an immutable class extends a base that has a reader method but declares only a constructor with the buffer and position. The inherited reader alone is not enough, since no empty instance can be made, and the constructor with parameters is used. Checking only for a reader method would send that class down the old path and leave it failing with "cannot create".

Take a class Point with a final field, a private constructor taking MutableFlatBuffer and int, and nothing else, read at position 48. Under the present code getDeclaredConstructor() throws NoSuchMethodException, and the caller gets an IllegalArgumentException saying "cannot create" and the class name. Under the new code findConstructor with no parameter types gives null, the search for MutableFlatBuffer and int succeeds, and newInstance is called with the buffer and 48, so the finished Point comes back without init being involved.

Now take Person, with a no-argument constructor and a void method taking ByteBuffer and int, also at 48. Today an empty Person is made and its method receives the result of getByteBuffer() and 48. Afterwards constructorOf sees both pieces, keeps the no-argument constructor, its parameter list has length 0, and read goes on to init with the same two arguments reaching the same method.

A third case sits between them: a class with a no-argument constructor, no reader method, but a constructor for a ByteBuffer and an int. At present an instance is created and then init rejects it with "has no method that reads it from a flat buffer". With the new rule that class is read through its two-parameter constructor, which is clearly what its author intends.

For storage I keep the one constructors map and let it hold whichever constructor read has settled on. The parameter count tells read which route applies, so a second map or a marker object would only repeat what the Constructor already knows. The choice is made once per class and stored with putIfAbsent, in the manner of the other lookups. Two threads racing may both search, but they apply the same rule to the same class and arrive at equivalent entries. A model constructor that reads nested models is also harmless, because no map operation is in progress while it runs.

To apply the precedence rule I need to ask whether a reader method exists without treating its absence as an error. At the moment the search and the exception are tangled together inside init. I separate them: readerOf returns the method or null and stores only a real find, while init keeps the exception with its exact wording. The MutableFlatBuffer form stays first in the search, and constructors follow the same order, so a class offering both behaves alike on either route.

The choice between handing over the wrapper and handing over its ByteBuffer also becomes common to both routes. It deserves to live in one place, because the ByteBuffer passed on is the wrapper's little-endian one, and a constructor receiving a different buffer than a method would be a nasty surprise. sourceFor decides it from the first parameter type, just as init does now.

Failures need care. When no usable constructor is found I still call getDeclaredConstructor() as the last resort, so a class with neither form gives the same "cannot create" message with a NoSuchMethodException as its cause. A class that has only the no-argument constructor still gets as far as init and its own message. An abstract class keeps ending in "cannot create" through InstantiationException. Exceptions thrown inside a reading constructor take the existing path for InvocationTargetException, so an unchecked one surfaces unwrapped, as it does from a no-argument constructor.

Some limits are deliberate. init fills an object that already exists, so a model that has only a reading constructor cannot be passed to it and is refused as before. Parameter types have to match exactly, as they do for methods. Position 0 still returns null before any constructor is looked for, so a reading constructor never sees it. Callers hand read a class, a buffer and a position, and that signature does not move.

Tests should pin down a final-field model read through each of the two constructor forms, one of them private, and a model declaring both forms to show that the MutableFlatBuffer one is used. The most valuable case is a class with a no-argument constructor, a reader method and a matching two-parameter constructor that throws: reading it must succeed. Beyond that, I want the inherited-reader case, both failure messages, position 0 giving null, and an unchecked exception from a reading constructor arriving unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects the flat buffer builder and readers to generated models by reflection.
  * FlatBufferBuilder.createFlattenable calls flatten. FlatBuffer and MutableFlatBuffer call read,
- * which makes an instance with the no-argument constructor and passes it to init. Each lookup
+ * which makes an instance with the no-argument constructor and passes it to init, or, for a class
+ * that cannot be read that way, calls a constructor that reads the table itself. Each lookup
  * (writer, reader, constructor) is searched for once per class and kept in static concurrent maps
  * that all threads share; later calls reuse the stored entry.
  */
@@ -12,12 +13,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds and calls the write and read methods of a Flattenable model (see Flattenable for the
- * signatures). Lookups are cached per class.
+ * signatures). A model with final fields can declare a constructor with the parameters of a read
+ * method in place of the no-argument constructor and the read method. Lookups are cached per class.
  */
 final class FlattenableMethods {
   /**
@@ -25,6 +28,7 @@
    */
   private static final ConcurrentMap<Class<?>, Method> writers = new ConcurrentHashMap<>();
   private static final ConcurrentMap<Class<?>, Method> readers = new ConcurrentHashMap<>();
+  // Holds the constructor read uses: without parameters, or with those of a reader method.
   private static final ConcurrentMap<Class<?>, Constructor<?>> constructors =
       new ConcurrentHashMap<>();
 
@@ -56,14 +60,21 @@
   }
 
   /**
-   * Makes a model of the class and reads the table at position into it; position 0 gives null.
+   * Makes a model of the class from the table at position, through its reader method or a
+   * constructor that reads the table; position 0 gives null.
    */
   static <T> T read(Class<T> clazz, MutableFlatBuffer buffer, int position) {
     // 0 is the null reference because position 0 holds the buffer header, never a table.
     if (position == 0) {
       return null;
     }
-    T model = newInstance(clazz);
+    Constructor<?> constructor = constructorOf(clazz);
+    Class<?>[] params = constructor.getParameterTypes();
+    if (params.length != 0) {
+      // The constructor reads the table itself, so the model is complete and init is not needed.
+      return newInstance(clazz, constructor, sourceFor(params[0], buffer), position);
+    }
+    T model = newInstance(clazz, constructor);
     init(model, buffer, position);
     return model;
   }
@@ -72,46 +83,92 @@
    * Reads the table at position into an existing model.
    */
   static void init(Object model, MutableFlatBuffer buffer, int position) {
-    Method reader = readers.get(model.getClass());
+    Method reader = readerOf(model.getClass());
+    if (reader == null) {
+      throw new IllegalArgumentException(
+          model.getClass().getName() + " has no method that reads it from a flat buffer");
+    }
+    invoke(reader, model, sourceFor(reader.getParameterTypes()[0], buffer), position);
+  }
+
+  /**
+   * The method that reads a table into an existing model of the class, or null if it has none.
+   */
+  private static Method readerOf(Class<?> clazz) {
+    Method reader = readers.get(clazz);
     if (reader == null) {
       // The MutableFlatBuffer form is tried first, so a class that has both readers is always read
       // through it.
-      reader = find(model.getClass(), void.class, MutableFlatBuffer.class, int.class);
+      reader = find(clazz, void.class, MutableFlatBuffer.class, int.class);
       if (reader == null) {
-        reader = find(model.getClass(), void.class, ByteBuffer.class, int.class);
-      }
-      if (reader == null) {
-        throw new IllegalArgumentException(
-            model.getClass().getName() + " has no method that reads it from a flat buffer");
-      }
-      readers.putIfAbsent(model.getClass(), reader);
-    }
+        reader = find(clazz, void.class, ByteBuffer.class, int.class);
+      }
+      if (reader != null) {
+        readers.putIfAbsent(clazz, reader);
+      }
+    }
+    return reader;
+  }
+
+  /**
+   * The buffer argument for a reader method or constructor whose first parameter has this type.
+   */
+  private static Object sourceFor(Class<?> parameterType, MutableFlatBuffer buffer) {
     // The ByteBuffer handed over is the wrapper's little-endian one, not necessarily the buffer
     // first given.
-    Object source = reader.getParameterTypes()[0] == ByteBuffer.class
-        ? buffer.getByteBuffer()
-        : buffer;
-    invoke(reader, model, source, position);
+    return parameterType == ByteBuffer.class ? buffer.getByteBuffer() : buffer;
   }
 
   @SuppressWarnings("unchecked")
-  private static <T> T newInstance(Class<T> clazz) {
-    Constructor<?> constructor = constructors.get(clazz);
+  private static <T> T newInstance(Class<T> clazz, Constructor<?> constructor, Object... args) {
     try {
-      if (constructor == null) {
-        // setAccessible lets a private no-argument constructor work; a class without one fails
-        // here with IllegalArgumentException.
-        constructor = clazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        constructors.putIfAbsent(clazz, constructor);
-      }
-      return (T) constructor.newInstance();
-    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+      return (T) constructor.newInstance(args);
+    } catch (InstantiationException | IllegalAccessException e) {
       throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
     } catch (InvocationTargetException e) {
       // An exception thrown by the constructor itself surfaces unwrapped.
       throw rethrow(e.getCause());
     }
+  }
+
+  /**
+   * The constructor to read the class with. The no-argument one is taken when a reader method can
+   * fill its instance; otherwise one with the parameters of a reader method is preferred.
+   */
+  private static Constructor<?> constructorOf(Class<?> clazz) {
+    Constructor<?> constructor = constructors.get(clazz);
+    if (constructor == null) {
+      if (findConstructor(clazz) == null || readerOf(clazz) == null) {
+        // Same order as for reader methods.
+        constructor = findConstructor(clazz, MutableFlatBuffer.class, int.class);
+        if (constructor == null) {
+          constructor = findConstructor(clazz, ByteBuffer.class, int.class);
+        }
+      }
+      if (constructor == null) {
+        try {
+          constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+          throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
+        }
+      }
+      // Lets a private constructor work.
+      constructor.setAccessible(true);
+      constructors.putIfAbsent(clazz, constructor);
+    }
+    return constructor;
+  }
+
+  /**
+   * The constructor of the class with exactly the given parameters, or null if it has none.
+   */
+  private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... params) {
+    for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+      if (Arrays.equals(c.getParameterTypes(), params)) {
+        return c;
+      }
+    }
+    return null;
   }
 
   /**
